Seven of the request types registered here are tactile requests, but the only sign of that is the start of their readable names. Code in this package that wants to treat them as a family has to repeat the classes by hand, and such a copy can drift. Offer the tactile request classes as a read-only group, kept in step with the name map, whose entries must not change.

Each registration pairs a request class with a name that goes through zb.a.d, and the pair lands in a_4. For the run from lx to oe, the literal starts with "Tactile", and that prefix is the only thing marking these seven classes as related. Their types come from both messages2 and protos2, if the imports are as I expect, so the package is probably no substitute. Anyone needing the family must write the classes out again. The comment above ko already notes that some of these classes also appear in o.b(), so overlapping lists of request classes are a real thing here.

I considered working the group out from the names afterwards, by looking for the prefix. The names are wrapped before they are stored, and whether the text can be read back from the wrapped value would still have to be checked. It would also make a label meant for people decide behaviour: rewording one would silently move a class out of the group. A second hand-written list beside the map would avoid that, but it is the very duplication I want to remove. So membership is stated at registration: a small helper, addTactile, adds the pair to the builder and the class to a set in the same call. A new tactile request then stays one line, and nobody can add it to the group while forgetting its name.

With lx.class, the present line adds the pair of lx.class and the wrapped "TactileUpdateAliasRequestProto", and nothing else records it. Under the new lines the same pair goes to the same builder at the same point in the sequence, and TACTILE_REQUESTS.contains(lx.class) is true. With aj.class, registered just before as "PaintRequest", the direct call to f stays and contains gives false. ox.class, "TodoListRequestProto", sits right after the run and is likewise outside the group.

The set is exposed the way a_4 is, as a static final field, and is assigned in the static block right after the last tactile entry. I wrap it with Collections.unmodifiableSet because it is shared by every reader, and the mutable set behind it is only a local of the initializer, so nothing can alter it later. A LinkedHashSet keeps iteration in registration order, which makes the result predictable. One limit remains: somebody can still register a tactile request with a plain f call, and it would then be missing from the group, so a comment at the block says which call to use.

A test should pin the group to exactly lx, ny, ne, ng, ns, nu and oe, check that aj and ox are not in it, and check that trying to add to it throws UnsupportedOperationException. It should also confirm that each of the seven classes still has its name in a_4, since that map must come out the same as before.

@@ -30,6 +30,9 @@
 import com.google.android.libraries.navigation.internal.messages2.ox;
 import com.google.android.libraries.navigation.internal.route2.af;
 import com.google.android.libraries.navigation.internal.route2.cp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 final class p {
@@ -39,6 +42,18 @@
    * the hz package can read it.
    */
   public static final fd a_4;
+
+  /**
+   * The request classes registered below as tactile requests, in registration order. Every class in
+   * this set also has its name in a_4. The set cannot be modified.
+   */
+  public static final Set<Class<?>> TACTILE_REQUESTS;
+
+  /** Adds the name of one tactile request to the map and records its class in the tactile set. */
+  private static void addTactile(ez builder, Set<Class<?>> tactile, Class<?> type, String name) {
+    builder.f(type, com.google.android.libraries.navigation.internal.zb.a.d(name));
+    tactile.add(type);
+  }
 
   static {
 
@@ -67,13 +82,17 @@
     // ko, ny, ne and nu are also four of the five classes listed by o.b().
     builder.f(ko.class, com.google.android.libraries.navigation.internal.zb.a.d("PassiveAssistRequestProto"));
     builder.f(aj.class, com.google.android.libraries.navigation.internal.zb.a.d("PaintRequest"));
-    builder.f(lx.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileUpdateAliasRequestProto"));
-    builder.f(ny.class, com.google.android.libraries.navigation.internal.zb.a.d("TactilePlaceDetailsRequestProto"));
-    builder.f(ne.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileDirectionsRequestProto"));
-    builder.f(ng.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileLocationDetailsRequestProto"));
-    builder.f(ns.class, com.google.android.libraries.navigation.internal.zb.a.d("TactilePhotoRequestProto"));
-    builder.f(nu.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileSearchRequestProto"));
-    builder.f(oe.class, com.google.android.libraries.navigation.internal.zb.a.d("TactileSuggestRequestProto"));
+    // Tactile requests are added with addTactile instead of f, so that the map and
+    // TACTILE_REQUESTS stay in step.
+    Set<Class<?>> tactile = new LinkedHashSet<>();
+    addTactile(builder, tactile, lx.class, "TactileUpdateAliasRequestProto");
+    addTactile(builder, tactile, ny.class, "TactilePlaceDetailsRequestProto");
+    addTactile(builder, tactile, ne.class, "TactileDirectionsRequestProto");
+    addTactile(builder, tactile, ng.class, "TactileLocationDetailsRequestProto");
+    addTactile(builder, tactile, ns.class, "TactilePhotoRequestProto");
+    addTactile(builder, tactile, nu.class, "TactileSearchRequestProto");
+    addTactile(builder, tactile, oe.class, "TactileSuggestRequestProto");
+    TACTILE_REQUESTS = Collections.unmodifiableSet(tactile);
     builder.f(ox.class, com.google.android.libraries.navigation.internal.zb.a.d("TodoListRequestProto"));
     builder.f(qk.class, com.google.android.libraries.navigation.internal.zb.a.d("UserInfoRequest"));
     // af and cp are the two request types taken from the route2 package.
